Every full synchronization goes through the same throttle: if the last full sync stored in preferences is more recent than the configured minimum delay, the request is silently dropped. That is reasonable for boot and connectivity broadcasts, but it also swallows full syncs that a caller really needs right now, such as a user explicitly asking for a refresh or the final sync sent on logout before local data is cleared. Callers should be able to mark a full-sync intent as forced with a boolean extra, `com.syrivel.extra.FORCE_FULL_SYNC`, so it bypasses the throttle. Intents without that extra must behave exactly as they do today.

Today onHandleIntent turns the action into a mask. Boot, connectivity, explicit full sync and logout all become FULL_SYNC | UPDATE_DB when their conditions hold. Whenever FULL_SYNC is in the mask, the handler reads the last full sync time from SherpaPreferences and compares the elapsed time with the minimum delay read from resources. If now - lastFullSync is below millisecSync, the whole mask is set to NO_ACTION. Nothing is sent and nothing is written, yet the run still ends with SYNC_FINISHED and the finished notification. The intent itself is never consulted, so an explicit request cannot be told apart from a connectivity broadcast that fired a moment after the previous sync.

The logout path makes this sharper. Logout sends a full synchronization before the local data is cleared, and the clear-data request is probably started right afterwards. If that logout sync is throttled, the last local changes never reach the server before the delete runs.

I want a per-intent opt-out rather than a global change to the throttle. Lowering the delay or exempting whole actions would also change how boot and connectivity bursts behave. Those bursts are exactly what the throttle is for. The intent already carries per-request data through the TIMESTAMP extra, read with getLongExtra and a default. A boolean extra read with getBooleanExtra and a default of false follows the same pattern. It leaves every existing caller untouched, because none of them sets it.

I add a public constant FORCE_FULL_SYNC next to TIMESTAMP, using the same "com.syrivel.extra." prefix. Callers have to reference it by name, so it needs to be public. A small private helper reads it next to getTimestamp. The throttle block then gets a guard in front of it: when the mask contains FULL_SYNC and the intent is forced, it logs that throttling is bypassed and leaves the mask as it is. Otherwise the existing check runs unchanged. I keep the existing comment about throttling clearing the whole mask, since it is still true of the non-forced branch.

I considered putting the check into getRequestType. But that method receives only the context and the action string, not the intent, and it decides which work to do, not whether to throttle it. Keeping the decision at the throttle keeps the change in one spot.

Edge cases. The extra matters only when FULL_SYNC is in the mask. On ACTION_PARTIAL_SYNC the mask is 0x3, and on ACTION_CLEAR_DATA it is 0x8, so there the extra has no effect. An ACTION_FULL_SYNC that fails the login or network check is still NO_ACTION and still reported as a sync error. Forcing never bypasses those conditions, nor the blocked-synchronization short-circuit that returns before any of this.

A forced run still stores the new last full sync time after synchronize returns. The throttle window therefore restarts from the forced sync, which is what a normal full sync does too. The header comment says full syncs are throttled by the stored time, and I extend it to mention the exception.

Two examples, each assuming the last full sync is within the minimum delay. First, an ACTION_FULL_SYNC intent from a logged-in user on a network, with the extra set to true. Under the present lines the mask 0x5 becomes 0 and the server is never contacted. Under the new lines the mask stays 0x5: the request goes to urlFullSync, the time is stored, the returned SQL runs and the agenda reminders are refreshed. Second, the same intent without the extra becomes 0 under both versions. A test should pin down four things. Set the stored time to now and confirm a forced full sync still posts while an unforced one does not. Confirm the stored time is updated after the forced run. Confirm the extra on ACTION_CLEAR_DATA still only deletes.

@@ -3,7 +3,8 @@
  * into a bit mask of steps. Full or partial syncs post locally serialized user data with the
  * logged user's credentials to a server, then run the SQL statements the server returns inside one
  * local transaction; a clear-data request runs two configured delete statements instead. Full
- * syncs are throttled by the last full sync time kept in preferences. Every handled intent ends
+ * syncs are throttled by the last full sync time kept in preferences, unless the intent carries
+ * the FORCE_FULL_SYNC extra set to true. Every handled intent ends
  * with a finished or error notification carrying the intent's timestamp extra, and completed runs
  * also broadcast SYNC_FINISHED.
  */
@@ -75,6 +76,14 @@
      */
     public static final String TIMESTAMP = "com.syrivel.extra.TIMESTAMP";
 
+    /**
+     * A boolean extra for intents that lead to a full synchronization (boot, connectivity, full
+     * sync and logout). When true, the full synchronization runs even if the previous one happened
+     * less than the minimum delay ago. Intents without it, or with it set to false, keep being
+     * throttled; it has no effect on partial synchronization or clear-data requests.
+     */
+    public static final String FORCE_FULL_SYNC = "com.syrivel.extra.FORCE_FULL_SYNC";
+
     /** Builds up a response indicating that no action was required */
     private static final int NO_ACTION = 0x0;
 
@@ -184,8 +193,12 @@
         }
 
         try {
-            // Synchronize only if last FULL sync is more than min sync timing.
-            if (includes(requestType, FULL_SYNC)) {
+            // Synchronize only if last FULL sync is more than min sync timing, unless the intent
+            // explicitly forces the full synchronization.
+            if (includes(requestType, FULL_SYNC) && isFullSyncForced(intent)) {
+                Log.d(UserDataService.class.toString(),
+                        "Full sync forced by the intent. Throttling is bypassed.");
+            } else if (includes(requestType, FULL_SYNC)) {
                 long lastFullSync = SherpaPreferences.getLastFullSynchronisationTime(this);
                 long now = System.currentTimeMillis();
 
@@ -332,6 +345,11 @@
         return intent.getLongExtra(TIMESTAMP, 0L);
     }
 
+    private boolean isFullSyncForced(Intent intent) {
+        // Intents without the extra are not forced and stay subject to throttling.
+        return intent.getBooleanExtra(FORCE_FULL_SYNC, false);
+    }
+
     private int getRequestType(Context context, String intentAction) {
         int requestType = NO_ACTION;
 
